On the send details screen, picking a different status in the filter spinner does nothing by itself. The list keeps showing rows for the previous filter until the user also presses the search button. This is easy to miss, and the spinner and the list can disagree without any sign of it. Choosing another status should reload the list from the first page for that status right away. Opening the screen should still leave the list empty until a search starts. The search button should keep working as it does now, for example to refresh the same filter.

Today the only thing that starts a search is the click listener on btnSearch. Its body checks for a connection with NetSupports.isInternetAvailable. It turns the spinner's selected position into SearchStaus, an empty string for position 0 and the decimal position otherwise. Then it clears adapter, resets TotalItem, currentPage and isFinished, and runs a new GetDeatilsTask for page 1. The spinner has an adapter but no listener of its own. Changing the selection only changes what the next button press will read, so the rows on screen can belong to a filter that no longer shows in the spinner.

I want a selection change to run the same search the button runs. To avoid two copies of the reset-and-fetch logic, I am moving the button's body into a private startSearch method. The button listener and a new spinner listener both call it. The body stays the same, including the comments about positions and about clearing the adapter. Only the indentation changes. I considered having the spinner listener call btnSearch.performClick(), which would avoid the move. But that ties the filter to a view's click behaviour and its side effects, and a named method reads better.

One catch is that a Spinner calls onItemSelected once on its own when it is first laid out, reporting position 0. If I searched on every callback, opening the screen would start fetching at once, which the task does not want. So the listener works out the status the new position stands for, the same way startSearch does. It returns early when that status equals SearchStaus. SearchStaus starts as an empty string, so the first callback for position 0 matches and is ignored, and the screen opens empty as it does now. I do not use a one-shot "first callback" flag. The comparison also stays correct when the view is created again while the fragment's fields survive.

Example one: the user opens the screen and picks the fifth entry, position 4. Today onItemSelected is not handled, SearchStaus stays empty and the list does not change. With the new listener, the chosen status is "4", which differs from the empty SearchStaus, so startSearch runs. It sets SearchStaus to "4", sets adapter to null, TotalItem to 0, currentPage to 1 and isFinished to false, and executes page 1. Example two: the first automatic callback with position 0 gives an empty chosen status. It equals SearchStaus, so nothing happens, exactly as today.

Without a connection, startSearch shows the network message and leaves SearchStaus unchanged. The spinner then shows the new choice while the list keeps the old rows. That is the same gap a failed button press leaves today, and pressing search retries it. If the user then picks the old filter again, the comparison sees no change and skips the fetch, which is right because those rows are still on screen.

A task from the previous search may still be running when the filter changes. That is already handled: startSearch replaces task, and onPostExecute drops any result where this != task. A quick run of selections therefore shows only the latest filter's first page. The scroll listener and the last-row check in getView both wait for task to finish before asking for more, so a selection change cannot make them fetch a further page while the new search's page 1 is still loading.

Beyond the listener and the new method, the change needs an import of AdapterView. It also needs the header comment to mention the spinner as a second trigger. The doc on SearchStaus should say that it is set only when a search really starts, because the spinner listener now relies on that to tell a real change from a repeat. Nothing callers use changes: isFinished, the class and its no-argument construction stay as they are.

A test should pin down three things. Setting the spinner to a non-zero position, with a connection, should start a new task for page 1 with the matching status and with isFinished reset. The initial layout callback should start no task. Re-selecting the status that is already active should not restart paging, so isFinished and currentPage keep their values.

@@ -1,7 +1,8 @@
 /*
  * Lists the per-number delivery details of one group send, fetched from the web service page by
- * page and filtered by a status chosen in a spinner. Pressing search resets the paging state and
- * starts a GetDeatilsTask for page 1. Each task fetches its page in the background with the
+ * page and filtered by a status chosen in a spinner. Pressing search, or choosing a different
+ * status in the spinner, resets the paging state and starts a GetDeatilsTask for page 1. Each
+ * task fetches its page in the background with the
  * current profile's credentials, and its result either builds the list adapter or is appended to
  * it. Later pages are requested when the adapter binds its last row or when the scroll listener
  * sees the end coming, in both cases only once the previous task has finished. The fields
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -79,7 +81,8 @@
 	List<String> listOfStatus = new ArrayList<String>();
 	/**
 	 * Empty means no status filter; otherwise it is the chosen spinner position as a decimal
-	 * string. Each GetDeatilsTask copies it when created.
+	 * string. Each GetDeatilsTask copies it when created. It is set only when a search starts, so
+	 * the spinner listener compares a new selection with it to tell whether the filter changed.
 	 */
 	String SearchStaus = "";
 	
@@ -149,33 +152,58 @@
 		drpSpinner.setAdapter(dataAdapter);
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
+		// Choosing a different status reruns the search at once. The spinner also reports its
+		// initial position 0 when laid out; that matches the empty status and is ignored, so the
+		// list stays empty until the first search.
+		drpSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				String chosen = position > 0 ? position + "" : "";
+				if (chosen.equals(SearchStaus))
+					return;
+				startSearch();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+
 		btnSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				if(NetSupports.isInternetAvailable(fragmentActivity)){
-
-					// Position 0, the first entry, sends an empty status; the fifth entry,
-					// position 4, sends "4".
-					if(drpSpinner.getSelectedItemPosition() > 0)
-						SearchStaus = drpSpinner.getSelectedItemPosition() + "";
-					else
-						SearchStaus = "";
-
-					// Clearing the adapter makes the next result build a new adapter and scroll
-					// listener instead of appending to the old rows, and the counters go back to
-					// their start so paging begins again at page 1.
-					adapter = null;
-					TotalItem =0;
-					currentPage = 1;
-					isFinished = false;
-					(task = new GetDeatilsTask(null)).execute(currentPage);
-				} else {
-					new NetSupports(fragmentActivity).netMessage(false);
-				}
+				startSearch();
 			}
 		});
 		return linearLayout;
+	}
+
+	/**
+	 * Starts a new search from page 1 with the status selected in the spinner. Without internet
+	 * only the network message is shown, and the current filter and rows stay as they are.
+	 */
+	private void startSearch() {
+
+		if(NetSupports.isInternetAvailable(fragmentActivity)){
+
+			// Position 0, the first entry, sends an empty status; the fifth entry,
+			// position 4, sends "4".
+			if(drpSpinner.getSelectedItemPosition() > 0)
+				SearchStaus = drpSpinner.getSelectedItemPosition() + "";
+			else
+				SearchStaus = "";
+
+			// Clearing the adapter makes the next result build a new adapter and scroll
+			// listener instead of appending to the old rows, and the counters go back to
+			// their start so paging begins again at page 1.
+			adapter = null;
+			TotalItem =0;
+			currentPage = 1;
+			isFinished = false;
+			(task = new GetDeatilsTask(null)).execute(currentPage);
+		} else {
+			new NetSupports(fragmentActivity).netMessage(false);
+		}
 	}
 
 	// //////////////////// Task Class
